The random-access stream tests build their expected values and their sources by hand in several spots, each in its own way. The file is opened with the same expression three times, and the 16-byte buffer and page size is repeated as a bare number. In the readLongs test one array is checked against a literal, another element by element in a loop, and a third by index. This makes new cases tedious to add and easy to get wrong. Each of these should be written once, with every existing check kept at its current strength.

The test file drives two kinds of random-access source through `PositionDataInputStream` and checks every value against a `ByteBuffer` over the same 203 random bytes. Three spots open the file, and all three write `new RandomAccessFile(file, "r")` out in full. Two of them also pass the literal 16 as the buffer or page size. Only the javadoc on `check` explains that number: the buffer and pages hold 16 bytes, so reads cross their edges. The two test methods repeat the value without naming it, and the constructor call in the buffered test is long enough to need a line break.

The larger awkwardness is in `readLongsInsideAndAcrossTheBuffer`. It declares three arrays on one line, reads into each with `readLongs`, and only then checks them in three styles. For `buffered` it compares against an array literal, `new long[] {expected.getLong(0), expected.getLong(8)}`. For `wide` it loops and compares `expected.getLong(16 + i * 8)` with `wide[i]` one element at a time. For `narrow` it checks `expected.getLong(64)` against `narrow[0]`. All three do the same thing, comparing a run of big-endian longs at a known byte offset with what `readLongs` produced, but a reader has to check each one separately to see that the offsets 0, 16 and 64 and the counts 2, 6 and 1 agree with the comment.

I want the expected side built by one helper that takes a starting byte and a count and returns the longs from the backing `ByteBuffer`, stepping 8 bytes at a time. With that, each of the three reads becomes the same step: make an array of `count` longs, fill it with `readLongs`, and compare it with the helper's result using `assertArrayEquals`. I wrap that step in a second small helper that takes the `BufferedRandomAccessInputStream`, the offset where the stream should stand, and the count. The test body then shrinks to three calls, `(0, 2)`, `(16, 6)` and `(64, 1)`, which match the comment above them directly.

Here is one example with values. Today the loop over `wide` compares positions 16, 24, 32, 40, 48 and 56, six longs that cover bytes 16 through 63. The new helper called with 16 and 6 computes `16 + i * 8` for i from 0 to 5, which gives the same six positions in the same order. `assertArrayEquals` then compares all six, so no element goes unchecked. For `buffered`, the helper called with 0 and 2 gives `getLong(0)` and `getLong(8)`, exactly the literal used today. For `narrow`, 64 and 1 gives a one-element array holding `getLong(64)`.

One behaviour does shift slightly. Today all three reads happen before any assertion. After the change each read is checked right away. If the first read came back wrong, the failure now stops the test before the later reads run, and the report points at the read that failed instead of at an assertion made after all three. The sequence of `readLongs` calls on the stream stays the same, 2, then 6, then 1 longs, so the stream covers bytes 0..15, 16..63 and 64..71 exactly as before. When every value is right, the outcome is the same.

I considered turning the seek loop in `check` into a similar helper, since it also compares `expected.getLong(p)` with a read value. That loop, however, reads single longs through `readLong` on a `PositionDataInputStream` and also checks `getPosition`. It is already written once, inside a loop over positions, so a helper would only move lines around without removing any repetition. I leave it as it is. The int loop at the top of `check` is likewise written once.

For opening the file, a small private method that returns a fresh read-only `RandomAccessFile` replaces the three copies. Each caller still needs its own handle, because each stream owns and closes the file it wraps, so the method opens a new one on every call and shares nothing. This keeps the tests as independent as they are now.

The size 16 becomes a named constant placed next to `LENGTH`. `LENGTH`'s own comment already reasons in 16-byte pages, 203 being 12 times 16 plus 11, so the two sit well together. The buffered and paged tests pass the constant. The javadoc on `check` links to it while still stating the number, because the comments inside `check` rely on edges at 16 and 32 and stay readable only if the figure remains in view. The 64-byte buffer in the readLongs test is used once and its comment spells out the byte ranges that follow from it, so it keeps its literal.

With the two shorter arguments, the buffered test's constructor call fits on one line, like the paged one. Both now read `new PositionDataInputStream(new ...(open(), BLOCK))`, so the only visible difference between them is the class of source under test. That makes it plain that `check` runs the same script over both.

No assertion is lost. The array literal, the element loop and the single-index check all become `assertArrayEquals` calls over arrays of the same length and contents. The EOF check after `in.seek(LENGTH - 20)` stays as it is, since it expects `IOException` from a three-long read with only 20 bytes left. The 24 bytes that three longs need still exceed what remains, because none of the new helper calls run after that seek. The comment above the three reads changes only in wording, since it can no longer refer to the removed array names. It now calls them the first, second and third read and keeps their byte ranges.

Nothing outside the test class depends on these members. The new helpers are private, and the test method names stay the same, so the JUnit runner still finds the same four tests. No import is needed, because `assertArrayEquals` and `RandomAccessFile` are already imported and the helper loop uses only `ByteBuffer.getLong`.

With this in place, a new buffer-boundary case in the readLongs test, such as a read that starts mid-buffer and runs over two fills, costs one line stating its offset and count. A reader can compare the numbers against the buffer comment at a glance instead of rebuilding the expected array by hand.

@@ -33,6 +33,12 @@
      */
     private static final int LENGTH = 203;
 
+    /**
+     * Size of the buffer and of the pages that {@link #check} runs over, small enough that the
+     * reads there cross their edges.
+     */
+    private static final int BLOCK = 16;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -49,7 +55,25 @@
     }
 
     /**
-     * Buffer and pages hold 16 bytes, so the reads below cross their edges.
+     * Opens the random file afresh, read-only, for one source under test.
+     */
+    private RandomAccessFile open() throws IOException {
+        return new RandomAccessFile(file, "r");
+    }
+
+    /**
+     * Returns the {@code count} big-endian longs that start at byte {@code from} of the file.
+     */
+    private long[] longsAt(int from, int count) {
+        long[] longs = new long[count];
+        for (int i = 0; i < count; i++) {
+            longs[i] = expected.getLong(from + i * 8);
+        }
+        return longs;
+    }
+
+    /**
+     * Buffer and pages hold {@link #BLOCK} (16) bytes, so the reads below cross their edges.
      */
     private void check(PositionDataInputStream in) throws IOException {
         for (int i = 0; i < 10; i++) {
@@ -79,13 +103,12 @@
 
     @Test
     public void readsAndSeeksOverBufferedStream() throws IOException {
-        check(new PositionDataInputStream(
-                new BufferedRandomAccessInputStream(new RandomAccessFile(file, "r"), 16)));
+        check(new PositionDataInputStream(new BufferedRandomAccessInputStream(open(), BLOCK)));
     }
 
     @Test
     public void readsAndSeeksOverPagedStream() throws IOException {
-        check(new PositionDataInputStream(new PagedRandomAccessStream(new RandomAccessFile(file, "r"), 16)));
+        check(new PositionDataInputStream(new PagedRandomAccessStream(open(), BLOCK)));
     }
 
     @Test
@@ -94,20 +117,24 @@
         assertThrows(UnsupportedOperationException.class, () -> in.seek(0));
     }
 
+    /**
+     * Reads {@code count} longs through readLongs and checks them against the file from byte
+     * {@code from}, where the stream must stand.
+     */
+    private void assertReadsLongs(BufferedRandomAccessInputStream in, int from, int count) throws IOException {
+        long[] actual = new long[count];
+        in.readLongs(actual);
+        assertArrayEquals(longsAt(from, count), actual);
+    }
+
     @Test
     public void readLongsInsideAndAcrossTheBuffer() throws IOException {
-        BufferedRandomAccessInputStream in = new BufferedRandomAccessInputStream(new RandomAccessFile(file, "r"), 64);
-        // With a 64-byte buffer, buffered reads bytes 0..15, wide reads 16..63 up to the buffer's
-        // end, and narrow reads 64..71 from the next fill.
-        long[] buffered = new long[2], wide = new long[6], narrow = new long[1];
-        in.readLongs(buffered);
-        in.readLongs(wide);
-        in.readLongs(narrow);
-        assertArrayEquals(new long[] {expected.getLong(0), expected.getLong(8)}, buffered);
-        for (int i = 0; i < wide.length; i++) {
-            assertEquals(expected.getLong(16 + i * 8), wide[i]);
-        }
-        assertEquals(expected.getLong(64), narrow[0]);
+        BufferedRandomAccessInputStream in = new BufferedRandomAccessInputStream(open(), 64);
+        // With a 64-byte buffer, the first read takes bytes 0..15 from inside the buffer, the
+        // second 16..63 up to the buffer's end, and the third 64..71 from the next fill.
+        assertReadsLongs(in, 0, 2);
+        assertReadsLongs(in, 16, 6);
+        assertReadsLongs(in, 64, 1);
         in.seek(LENGTH - 20);
         // From 183 only 20 bytes remain, short of the 24 that three longs need.
         assertThrows(IOException.class, () -> in.readLongs(new long[3]));
